The base screen repeats its dialog housekeeping in several places. The "is the recharge prompt already open" test is written out twice, the cancel-and-forget steps for the re-login and rating dialogs appear both where a new dialog is built and again at destroy time, and the rating listener is a verbose anonymous class. A future fix to any one copy could easily miss the others. Each dialog should have a single place that decides whether it is open and how it is torn down. Behaviour must stay exactly as it is today.

This base screen owns three dialogs as fields: promptRechargeDialog, mAuthDialog and mRatingDialog. Each one is touched in more than one spot, and every spot writes out the same small pieces of logic again instead of sharing them.

The recharge prompt shows this most clearly. showRechargeDialog guards the creation of a new PromptRechargeDialog with `this.promptRechargeDialog == null || !this.promptRechargeDialog.isShowing()`. The YiperEventPromptRecharge handler guards its call to showRechargeDialog with the same expression, and onDestroy has its own null-check, cancel and null-out block for the same field. So the idea of "the prompt is currently open" is spelled out twice. If someone later tightens one copy, for example to also treat a dialog that is being dismissed as open, the other copy silently keeps the old rule.

The auth dialog follows the same pattern. showAuthErrorDialog opens with `if (this.mAuthDialog != null) { cancel(); mAuthDialog = null; }` so that repeated session-expiry events leave a single dialog. onDestroy repeats those four lines word for word.

The rating dialog does too. showRateDialog dismisses and nulls any previous instance, and onDestroy repeats the dismiss-and-null block. The rating listener is also an anonymous `Function1<Float, Unit>` whose invoke method sends the rating, dismisses the dialog and may open the market page. That is thirteen lines of code around four lines of behaviour, and it makes showRateDialog hard to read.

My plan is to give each dialog one small private helper that owns its question or its teardown. isPromptRechargeDialogShowing answers whether the prompt is open. cancelPromptRechargeDialog and cancelAuthDialog cancel a dialog and drop the reference. dismissRatingDialog dismisses the rating dialog and drops its reference. showRechargeDialog and the prompt event handler then both read `!isPromptRechargeDialogShowing()`. showAuthErrorDialog starts with cancelAuthDialog(), showRateDialog starts with dismissRatingDialog(), and onDestroy becomes three calls. I am keeping cancel for the auth and prompt dialogs and dismiss for the rating dialog, because that is what each site does today. Merging them into one generic "close" would change the cancel listeners that run and is not my aim here.

I considered a single generic helper that takes a Dialog and returns null, used as `mAuthDialog = closeDialog(mAuthDialog)`. The three dialogs are probably of different library types, though. AuthErrorDialog comes from the base module, RatingDialog and PromptRechargeDialog from this app, and I cannot assume they share a supertype with both cancel and dismiss. The generic version would also hide the cancel/dismiss difference that I want to keep. Named helpers per field are explicit and type-safe. They also read well at the call sites, especially in onDestroy, where the comment "Open dialogs are cancelled or dismissed so none outlive their window" still describes the three calls exactly.

For the rating listener, I am replacing the anonymous class with a lambda that forwards to a private onRateSelected(Float) method returning Unit. The file already uses this shape for Kotlin function types: the tip notifier gets `view -> removeTipView(view)`, where removeTipView returns Unit and yields null. The new method keeps the body in the same order. It calls doRatingRequest(score), then `this.mRatingDialog.dismiss()`, then goToMarket only when `score == 5.0f`, and it returns null. The anonymous class passed `YiperActivity.this` to goToMarket; inside an instance method that is simply `this`. The field is still read when the listener fires rather than captured when the listener is set, just as the anonymous class's unqualified `mRatingDialog` did. A rating that arrives after a newer dialog has replaced the old one therefore behaves exactly as before. In practice that cannot happen, because the old dialog has already been dismissed. The Function1 import stays in place; I am not removing anything just because it looks unused.

Two examples show the behaviour is unchanged. Say the front screen receives a YiperEventPromptRecharge with fromType 3 while its prompt dialog is showing. Today the handler evaluates `promptRechargeDialog == null || !isShowing()` as false and does nothing. With the helper, `!isPromptRechargeDialogShowing()` is also false, and nothing happens. If the dialog exists but has been closed, both forms evaluate true, and showRechargeDialog(3) runs. When the pay options are cached, its own guard, now the same helper, is again true, so a new dialog is built and shown.

Now take two back-to-back YiperEventAppOverdueSession events on the front screen. The first finds mAuthDialog null, so cancelAuthDialog does nothing and a dialog is built and shown. The second finds it set, cancelAuthDialog cancels it and clears the field, and a fresh dialog is built. That matches the old inline block. For the rating dialog, a score of 5.0 still sends the request, dismisses the dialog and opens the market page in that order. A score of 4.5 sends the request and dismisses the dialog without opening the market.

The edge cases are mainly about nulls and order. Every helper checks for null before acting, so calling them when no dialog was ever created stays a no-op, exactly like the old `if (... != null)` blocks. The order in onDestroy is preserved: auth, then prompt, then rating. Each dialog's dismiss or cancel listeners therefore still fire in the same sequence relative to one another, and all of them still run before the lifecycle callbacks receive onDestroy.

isPromptRechargeDialogShowing has no side effects, so calling it twice along one event path is harmless. The handler calls it once and then showRechargeDialog may call it again, which is the same double check as today.

No public or protected name changes. showRechargeDialog, doRatingRequest, the event handlers and onDestroy keep their signatures. All the new members are private, so subclasses such as the chat, login, pay and VIP screens cannot tell the difference. The test that adds lifecycle callbacks through addAcLifeCircleCallBack depends on callback dispatch, which I am not touching.

The new helpers go directly after onDestroy, next to their main user. They are written in the file's existing style: four-space indentation, explicit `this.` on fields, and a short javadoc-style comment where the intent is not obvious from the name.

A test for this should pin down a few things. First, a YiperEventPromptRecharge posted while a prompt dialog is showing does not create a second dialog, and one posted after that dialog is closed does create one. Second, two overdue-session events leave exactly one auth dialog showing. Third, destroying the screen cancels any open auth and prompt dialogs and dismisses an open rating dialog. Fourth, invoking the rating listener with 5.0 closes the dialog and reaches the market path, while 4.0 closes the dialog without it. These are the contracts that the inline copies enforced and that the helpers must keep.

@@ -314,7 +314,7 @@
         if (payOptions != null && payOptions.getPopup() != null) {
             dismissLoadingDlg();
             // Only one prompt dialog per screen: a dialog that is still showing is left as it is.
-            if (this.promptRechargeDialog == null || !this.promptRechargeDialog.isShowing()) {
+            if (!isPromptRechargeDialogShowing()) {
                 this.promptRechargeDialog = new PromptRechargeDialog(this, payOptions.getPopup(), fromType);
                 this.promptRechargeDialog.show();
             }
@@ -474,10 +474,7 @@
     private void showAuthErrorDialog() {
         // Any earlier auth dialog is cancelled first, so repeated expiry events leave a single
         // dialog.
-        if (this.mAuthDialog != null) {
-            this.mAuthDialog.cancel();
-            this.mAuthDialog = null;
-        }
+        cancelAuthDialog();
         this.mAuthDialog = new AuthErrorDialog(this);
         this.mAuthDialog.setMessage(getString(R.string.yiper_string_account_ep));
         this.mAuthDialog.setConfirmText(getString(R.string.yiper_string_relogin));
@@ -634,7 +631,7 @@
         if (!isAcFront) {
             return;
         }
-        if (this.promptRechargeDialog == null || !this.promptRechargeDialog.isShowing()) {
+        if (!isPromptRechargeDialogShowing()) {
             showRechargeDialog(yiperEventPromptRecharge.getFromType());
         }
     }
@@ -658,25 +655,21 @@
 
     private void showRateDialog() {
         // An open rating dialog is dismissed first, so only one is shown.
-        if (this.mRatingDialog != null) {
-            this.mRatingDialog.dismiss();
-            this.mRatingDialog = null;
-        }
+        dismissRatingDialog();
         this.mRatingDialog = new RatingDialog(this);
-        this.mRatingDialog.setOnRateListener(new Function1<Float, Unit>() {
-            @Override
-            public Unit invoke(Float score) {
-                doRatingRequest(score);
-                mRatingDialog.dismiss();
-                // Only the top score of exactly 5 sends the user to the market page, after the
-                // rating is sent and the dialog closed.
-                if (score == 5.0f) {
-                    CurrencyFormatter.format.goToMarket(YiperActivity.this);
-                }
-                return null;
-            }
-        });
+        this.mRatingDialog.setOnRateListener(score -> onRateSelected(score));
         this.mRatingDialog.show();
+    }
+
+    private Unit onRateSelected(Float score) {
+        doRatingRequest(score);
+        this.mRatingDialog.dismiss();
+        // Only the top score of exactly 5 sends the user to the market page, after the rating is
+        // sent and the dialog closed.
+        if (score == 5.0f) {
+            CurrencyFormatter.format.goToMarket(this);
+        }
+        return null;
     }
 
     public void doRatingRequest(Float score) {
@@ -938,23 +931,43 @@
         unRegisterOrientationChagne();
         clearCloseableReferences();
         // Open dialogs are cancelled or dismissed so none outlive their window.
+        cancelAuthDialog();
+        cancelPromptRechargeDialog();
+        dismissRatingDialog();
+        for (AcLifeCycleCallBack callBack : this.ccLifeCircleCallBacks) {
+            callBack.onDestroy();
+        }
+        // Callbacks are told of destruction and then dropped, releasing their references.
+        this.ccLifeCircleCallBacks.clear();
+    }
+
+    /**
+     * Whether this screen's recharge prompt dialog is open; while it is, a new prompt neither
+     * replaces it nor opens a second one.
+     */
+    private boolean isPromptRechargeDialogShowing() {
+        return this.promptRechargeDialog != null && this.promptRechargeDialog.isShowing();
+    }
+
+    private void cancelPromptRechargeDialog() {
+        if (this.promptRechargeDialog != null) {
+            this.promptRechargeDialog.cancel();
+            this.promptRechargeDialog = null;
+        }
+    }
+
+    private void cancelAuthDialog() {
         if (this.mAuthDialog != null) {
             this.mAuthDialog.cancel();
             this.mAuthDialog = null;
         }
-        if (this.promptRechargeDialog != null) {
-            this.promptRechargeDialog.cancel();
-            this.promptRechargeDialog = null;
-        }
+    }
+
+    private void dismissRatingDialog() {
         if (this.mRatingDialog != null) {
             this.mRatingDialog.dismiss();
             this.mRatingDialog = null;
         }
-        for (AcLifeCycleCallBack callBack : this.ccLifeCircleCallBacks) {
-            callBack.onDestroy();
-        }
-        // Callbacks are told of destruction and then dropped, releasing their references.
-        this.ccLifeCircleCallBacks.clear();
     }
 
     @Override
